Once a start-cleanup broadcast shows the progress dialog, the screen stays blocked until a finished-cleanup broadcast arrives. The dialog cannot be cancelled, so if that broadcast never comes, the user is stuck on a spinner indefinitely. Cleanup should give up after a bounded wait instead. It should make admin removable and show the existing failure alert, just like the case where cleanup cannot start at all.

When the start action arrives and DisableMonitor is active, the receiver sends the device-admin-disabled broadcast and shows a ProgressDialog built with setCancelable(false). Only the finished action dismisses that dialog. Nothing else ever closes it. If whatever should answer the disabled broadcast dies, throws, or never sends the finished action, the activity sits behind a non-cancelable spinner forever. Admin also never becomes removable on that path. The failure branch in the same method already shows what a failed cleanup should look like: setAdminRemovable(true) followed by showCleanupFailedAlert(), whose OK button ends the process.

I want a watchdog that reuses exactly that failure handling. I'll keep a Handler on the main looper and a Runnable as fields. The start branch removes any pending timeout and posts a fresh one right after it sets the dialog message. The finished branch removes it before dismissing the dialog. When the timeout fires, it dismisses the progress dialog, makes admin removable through a new EnterpriseDeviceManagerWrapper built from the stored context, and calls showCleanupFailedAlert(). Using Looper.getMainLooper() instead of a bare Handler() means the handler does not depend on which thread constructs the receiver, and dialogs must be touched on the main thread anyway.

I considered adding a cancel button to the progress dialog. That would hand the decision to the user while leaving admin in its non-removable state, and it would add a new exit path that is not the failure alert. A timeout keeps the dialog non-cancelable as intended and reuses the existing failure flow unchanged. I'm also not tying the limit to WipeTiming.wipeDelayMillis. That value is at most 10000 ms here, so a fixed two-minute constant comfortably covers either delay.

A few edge cases. A repeated start broadcast already reuses the dialog, and it now also restarts the timer rather than stacking timeouts, because removeCallbacks runs before postDelayed. The context field is assigned at the top of onReceive before anything is posted, so the runnable never sees it as null. The dismiss inside the runnable is wrapped in a try/catch, following the file's habit with show(), in case the activity's window is already gone. If the finished action arrives after the timeout has fired, the success path still runs as it does today. That case is rare, and the failure alert's OK kills the process anyway. A test should check that a finished broadcast inside the window cancels the timeout, that a late one does not suppress it, and that a second start pushes the deadline out.

Take a start broadcast with ADMIN_STATE 0 and no finished broadcast. Today wipeDelayMillis becomes 10000, the spinner shows, and it never goes away. With the change, after 120000 ms the spinner is dismissed, admin is made removable, and the failure alert appears. If a second start arrives 60000 ms after the first, the timeout now fires at 180000 ms from the first broadcast instead of 120000 ms.

@@ -16,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -33,6 +35,36 @@
 	 * showed on the same receiver instance.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * How long a start broadcast waits for the finished broadcast before cleanup is treated as
+	 * failed. The progress dialog is not cancelable, so without this it could stay up forever.
+	 */
+	private static final long CLEANUP_TIMEOUT_MILLIS = 120000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cleanupTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d("ACME MDM: AgentCleanUpReceiver", "Cleanup timed out waiting for finished broadcast.");
+			if(progressDialog != null)
+			{
+				try
+				{
+					progressDialog.dismiss();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			EnterpriseDeviceManagerWrapper agentDeviceManager = new EnterpriseDeviceManagerWrapper(context);
+			if( null != agentDeviceManager ) {
+				agentDeviceManager.setAdminRemovable(true);
+			}
+			showCleanupFailedAlert();
+		}
+	};
 	Activity activity = null;
 	/**
 	 * Holds the context from the most recent broadcast. It stays null until one arrives, which is
@@ -98,6 +130,10 @@
 				}
 				
 				progressDialog.setMessage(progressMsg);
+				
+				// A repeated start broadcast restarts the wait instead of stacking timeouts.
+				timeoutHandler.removeCallbacks(cleanupTimeout);
+				timeoutHandler.postDelayed(cleanupTimeout, CLEANUP_TIMEOUT_MILLIS);
 			
 				// show can throw if the activity's window is gone. The error is only printed, and
 				// the cleanup broadcast has already been sent.
@@ -122,6 +158,8 @@
 	        // immediately.
 	        DisableMonitor.setCleanupPending(context, true);
 	        
+			timeoutHandler.removeCallbacks(cleanupTimeout);
+			
 			// Null when no start broadcast reached this instance, so there is nothing to dismiss.
 			if(progressDialog != null)
 			{
